When loadImage cannot produce a picture, because the download fails or the response does not decode, the view silently keeps whatever it had. That may be nothing, or the previous item's artwork. Callers should be able to name a drawable resource to be displayed in that case, so users see a deliberate image. Callers that do not ask for one must see no change.

Today loadImage has two ways of ending without a picture, and neither reaches the view. If the request fails, onFailure writes a debug line and stops. If the response arrives but cannot be decoded, the null bitmap makes the cache put throw a NullPointerException, and the catch only prints the stack trace. An ImageView that started empty stays empty, and one that held an earlier picture goes on showing it as if it belonged to the new uri. The method returns nothing and takes no callback, so a caller cannot tell that this happened.

I want the fallback to be an option on the load itself, so I add a form of loadImage that takes a drawable resource ID, and let the existing two-argument form delegate to it with 0, meaning no fallback. AspectRatioImageView calls loadImage(this, url), and that has to keep compiling and behaving as it does now, so a built-in default picture for everyone is out. Having callers set the fallback on the view before loading is not equivalent either: on a cache miss, the error picture would be visible for the whole download, including the downloads that succeed.

Take a view that is empty and a uri that answers with a 404, which should arrive in onFailure. At present the message is logged and the view remains empty; with a fallback ID passed, the same message is logged and the view then displays that drawable. Now take a successful response whose body is an HTML page rather than an image. Decoding should give null, put throws, and today only the stack trace comes out. With the new form the trace is still printed and the fallback follows. With 0 in either case the view is left alone, exactly as before.

Both failure paths need the same check for 0, so I keep it in one small private helper. The fallback goes straight to the view and never into BitmapCache, which means a later load of the same uri still misses the cache and tries the network again. The catch covers Exception only, so an OutOfMemoryError during decoding still escapes and shows no fallback; I leave that as it is. A late failure can also replace a picture that a reused view has received in the meantime, just as a late success already can, and since this only affects callers who opt in, I accept it. The comments saying that the view stays unchanged on failure become only partly true, so they need rewording.

A test should pin down four things: a failed request with a fallback sets that resource, an undecodable body does too, the two-argument form touches the view in neither case, and a successful load or a cache hit never shows the fallback. Setting the resource assumes that onFailure arrives on the main thread. That is probably so, because onSuccess already touches the view directly, but it is worth checking in AsyncHttp.

@@ -144,7 +144,28 @@
         Logger.v(TAG, "TINTING DRAWABLE - COLOR =" + color + " ALPHA = " + alpha);
     }
 
+    /**
+     * Loads the image without a fallback: if it cannot be fetched or decoded, the view keeps
+     * whatever image it had.
+     */
     public static void loadImage(final ImageView imageView, final String uri) {
+        loadImage(imageView, uri, 0);
+    }
+
+    // 0 is never a valid resource ID, so it stands for "no fallback" and leaves the view alone.
+    private static void showFallbackImage(ImageView imageView, int fallbackImageID) {
+        if (fallbackImageID != 0) {
+            imageView.setImageResource(fallbackImageID);
+        }
+    }
+
+    /**
+     * Loads the image and shows the drawable resource fallbackImageID if the download fails or the
+     * response cannot be decoded. The fallback is not shown while the download is running and is
+     * not cached, so a later call for the same URI tries the download again. Pass 0 for no
+     * fallback.
+     */
+    public static void loadImage(final ImageView imageView, final String uri, final int fallbackImageID) {
 
         // Keyed by the raw URI, the same key the download path stores under.
         Bitmap cachedImage = BitmapCache.getInstance().get(uri);
@@ -161,18 +182,21 @@
                         Bitmap bitmap = BitmapHelper.decodeByteArray(responseBody, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
                         // BitmapCache.put skips a key that is already present. A null decode
                         // result makes LruCache.put throw NullPointerException, which the catch
-                        // below absorbs, leaving the view unchanged.
+                        // below absorbs, showing the fallback if there is one.
                         BitmapCache.getInstance().put(uri, bitmap);
                         imageView.setImageBitmap(bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFallbackImage(imageView, fallbackImageID);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // Failures are only logged; the view keeps whatever image it had.
+                    // Without a fallback the failure is only logged and the view keeps whatever
+                    // image it had.
                     Logger.d(TAG, "failed to fetch image: " + error);
+                    showFallbackImage(imageView, fallbackImageID);
                 }
             });
         }
